The empty-state helper fails in confusing ways when it is misused. If the layout passed as the root lacks one of the empty-state widgets, construction ends in a bare NullPointerException that doesn't say which id is missing. An unsupported type is silently accepted and leaves whatever images and texts the layout had. Calling showPageNothing or hiddeAll on a manager built from just an Activity crashes on a null content view with no hint why. Each of these misuses should fail at once with a message naming the actual mistake, so a broken screen is quick to diagnose.

The four-argument constructor looks up seven widgets in rootFragment with findViewById and casts each one. Nothing checks the results. If the layout behind rootFragment does not include one of these ids, the field stays null. The failure then surfaces later as a NullPointerException on whichever setVisibility or setText call touches that field first. For loading_linearlayout and nothing, that is not even in the constructor but in the first call to showPageNothing or hiddeAll. The stack trace points at a line, not at the layout that is missing the include.

The type handling has a similar gap. The if/else-if chain covers 0, 1 and 2 and has no final branch, and the doc comment says so openly: other values leave the images and texts unchanged. In practice that means a typo such as 3 produces a screen showing whatever the XML defaults are, possibly all three images, and nothing tells the developer why. Take type 3 as an example. Today the constructor returns normally and the widgets keep their layout state. With the new lines it throws an IllegalArgumentException reading "LoadingDataManager: unknown type 3, expected 0, 1 or 2".

The third weakness is the one the class comment already warns about. showPageNothing and hiddeAll dereference view, and only the four-argument constructor assigns it. A manager built with the Activity-only constructor always dies with a NullPointerException on view.setVisibility. I want that case to say what it is: the method name plus a statement that it needs the constructor taking rootFragment and view. For example, new LoadingDataManager(activity).showPageNothing() today throws a plain NPE. Afterwards it throws an IllegalStateException starting "LoadingDataManager.showPageNothing() needs the content view". I keep that check in one small private method that both public methods call first, so the wording cannot drift between them.

For the lookups I add a static helper that calls findViewById, throws IllegalStateException naming the missing R.id entry when the result is null, and otherwise returns the View. The constructor keeps its explicit casts around the helper. That matches how the file already reads, and it avoids a generic unchecked cast that would turn a wrong widget type into a ClassCastException at an odd place. A wrong type still fails at the cast, but a missing id, which is the likelier mistake, now gets a precise message. I also reject a null content view in the four-argument constructor, since that argument exists only to be toggled and a null there would otherwise reappear as the same confusing NPE in showPageNothing.

I considered validating inside showPageNothing and hiddeAll instead of the constructor, because that is where the damage appears. But the constructor is where the layout is known and where the fix belongs. Failing at construction also catches the problem on the first screen build rather than only when the list turns out empty, so only the missing-view check lives in the two public methods.

The Activity-only constructor stays as it is. It never sets view, so any call to the two public methods trips the new check first, and validating its two lookups would add nothing a caller could act on. init stays empty and setNothing is untouched.

Compatibility matters because several fragments in the program construct this class with type 2 and a root view, then call both methods. For type 2 the existing branch already touches image1, image2, image3, text1 and text2, so those layouts must already contain them. loading_linearlayout and nothing are probably present as well, since those screens presumably use showPageNothing successfully today. Those callers therefore see no difference. The doc comment on the constructor describes the old lenient behaviour, so I rewrite it to state that every widget must exist and that the type must be 0, 1 or 2.

A test should pin down four things. A root view missing R.id.nothing makes the constructor throw IllegalStateException mentioning "nothing". Type 3 throws IllegalArgumentException with "unknown type 3". A null content view is rejected. The Activity-only instance throws IllegalStateException from both showPageNothing and hiddeAll, each message naming its method. A valid type 2 setup should still hide text2 and show image3 exactly as before.

@@ -42,21 +42,27 @@
 
 	/**
 	 * rootFragment is searched for the empty-state widgets, while view is the content toggled
-	 * against them. A type other than 0, 1 or 2 leaves the images and texts unchanged.
+	 * against them. Every widget must exist in rootFragment and type must be 0, 1 or 2;
+	 * otherwise the constructor throws with a message naming the problem.
 	 */
 	public LoadingDataManager(View rootFragment, View view, Activity context,
 			int type) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"LoadingDataManager: content view must not be null");
+		}
 		this.context = context;
 		this.view = view;
 
-		loading_linearlayout = (LinearLayout) rootFragment
-				.findViewById(R.id.loading_linearlayout);
-		nothing = (LinearLayout) rootFragment.findViewById(R.id.nothing);
-		image1 = (ImageView) rootFragment.findViewById(R.id.image1);
-		image2 = (ImageView) rootFragment.findViewById(R.id.image2);
-		image3 = (ImageView) rootFragment.findViewById(R.id.image3);
-		text1 = (TextView) rootFragment.findViewById(R.id.text1);
-		text2 = (TextView) rootFragment.findViewById(R.id.text2);
+		loading_linearlayout = (LinearLayout) findRequired(rootFragment,
+				R.id.loading_linearlayout, "loading_linearlayout");
+		nothing = (LinearLayout) findRequired(rootFragment, R.id.nothing,
+				"nothing");
+		image1 = (ImageView) findRequired(rootFragment, R.id.image1, "image1");
+		image2 = (ImageView) findRequired(rootFragment, R.id.image2, "image2");
+		image3 = (ImageView) findRequired(rootFragment, R.id.image3, "image3");
+		text1 = (TextView) findRequired(rootFragment, R.id.text1, "text1");
+		text2 = (TextView) findRequired(rootFragment, R.id.text2, "text2");
 
 		// Types 0 and 1 show a two-line message with the first or second image. Type 2 shows the
 		// third image and hides text2.
@@ -81,6 +87,9 @@
 			text2.setVisibility(View.GONE);
 			text1.setText("暂无数据");
 			text1.setVisibility(View.VISIBLE);
+		} else {
+			throw new IllegalArgumentException("LoadingDataManager: unknown type "
+					+ type + ", expected 0, 1 or 2");
 		}
 
 		init();
@@ -90,17 +99,35 @@
 		this.NOTHING_PAGE = nothing;
 	}
 
+	private static View findRequired(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("LoadingDataManager: layout has no view with id R.id."
+					+ name + "; the empty-state layout must be part of the root view");
+		}
+		return found;
+	}
+
+	private void checkContentView(String method) {
+		if (view == null) {
+			throw new IllegalStateException("LoadingDataManager." + method
+					+ "() needs the content view; create the manager with the constructor that takes rootFragment and view");
+		}
+	}
+
 	private void init() {
 
 	}
 
 	public void showPageNothing() {
+		checkContentView("showPageNothing");
 		view.setVisibility(View.GONE);
 		loading_linearlayout.setVisibility(View.VISIBLE);
 		nothing.setVisibility(View.VISIBLE);
 	}
 
 	public void hiddeAll() {
+		checkContentView("hiddeAll");
 		view.setVisibility(View.VISIBLE);
 		loading_linearlayout.setVisibility(View.GONE);
 		nothing.setVisibility(View.GONE);
